Once a user ticks the "no longer remind" option in the ECG confirmation dialog, tapping Start on the ECG starting screen always jumps straight into a test. There is no way back to the dialog, so gender, age, height and weight can no longer be checked or corrected before a measurement, and the remind choice cannot be undone from here. Pressing and holding Start should always open the confirmation dialog, whatever the remind setting. It should still require a connected band and show the same message when none is connected. A plain tap should keep behaving as it does today.

Today the Start button has only a click listener. In onClick, the Body_Start case first checks SPUtil.getInstance().getBleConnectStatus(). When a band is connected and both getEcgConfirmNoLongerRemind() and containsEcgConfirmNoLongerRemind() are true, it starts EcgTestingActivity and finishes. Otherwise it calls showEcgInformationConfirmDialog(). When no band is connected it shows the please_connect_bracelet toast. That dialog is the only place with the gender, age, height and weight buttons and the remind toggles (setCheckButton and setGalsKongButton, both calling changeRemind). So once the remind choice is stored as true, the information and the choice itself are unreachable from this screen.

The gap is therefore a missing entry point, not a bug in the dialog. I want a second gesture on the same button that skips the remind shortcut and always opens the dialog. A long press on Start fits well. It needs no new layout element, it leaves the ordinary tap untouched, and it sits on the button the user already associates with starting a test. A separate settings button or menu entry would need layout and resource changes outside this class. Clearing the stored remind choice on some other gesture would be destructive and would bypass the dialog's own toggle.

The activity already implements View.OnClickListener and registers itself in initView. I add View.OnLongClickListener to the implements list and call Body_Start.setOnLongClickListener(this) next to the existing setOnClickListener. View is already imported, so no new import is needed.

The connection check has to apply to both gestures. Rather than copy the getBleConnectStatus call and the toast into a second method, I pull them into a small private helper. It returns true when a band is connected, and otherwise shows exactly the same toast text with Toast.LENGTH_SHORT and returns false. The tap path then breaks out early when the helper returns false, and the long-press path simply does nothing further. The toast text, its length and the order of checks stay as they are.

I also pull "start EcgTestingActivity and finish" into its own helper. Both the tap shortcut and the dialog's positive button do exactly that. The existing comment explaining that finishing means the back stack skips this screen moves onto the helper so it stays true in one place. In the positive button, the dismiss call and the Thread.sleep(300) stay where they are, so its timing does not change. Only the two trailing calls become one call to the helper.

onLongClick returns true for R.id.Body_Start whether or not the band is connected. That matters: returning true consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, a long press with remind set would open the dialog and then immediately jump to the test screen through onClick. For any other view id it returns false, which keeps default handling for anything that might be wired up later.

Two examples show the difference. Say a band is connected and the stored remind choice is true. Today a tap starts EcgTestingActivity and finishes this screen. With no long-click listener, a long press ends as an ordinary click and does the same. With the change, a tap still starts the test directly. A long press instead calls showEcgInformationConfirmDialog(), which builds a fresh EcgInformationConfirmDialog.Builder into informationConfirmBuilder and shows it with all its buttons. Now say no band is connected. Today either gesture ends in the please_connect_bracelet toast through onClick. After the change a tap still shows it, and a long press shows it once through the helper, with no second toast because the click is consumed.

The dialog itself is reused unchanged. The picker confirm logic that compares old and new values and sets EcgUtil.isEcgInfoChange and isDataChange works the same whichever gesture opened the dialog. So does onDialogCancel clearing isDataChange. If the user unticks the remind option in the dialog, the choice is probably persisted by the builder when the dialog is confirmed, since nothing in this activity writes it. I still have to check that in EcgInformationConfirmDialog, but nothing here needs to change for it. A long press cannot stack two dialogs, because the dialog is modal over the button while it is shown.

The class header comment describes when Start goes straight to the test and when it opens the dialog. It would become incomplete, so I reword it to say the connection requirement covers both gestures and that a long press always opens the dialog. FragmentHomeItemAdapter only launches this activity with a plain intent, and the existing test opens it the same way. Neither depends on the click handling, so they keep working.

A test should pin down four things. With a connected status and remind stored true, performLongClick on Body_Start leaves the activity unfinished and no EcgTestingActivity intent is started. With the same state, performClick still starts EcgTestingActivity and finishes the activity. With a disconnected status, performLongClick returns true, starts nothing and does not finish. Finally, after a long press, confirming the dialog starts the test screen exactly as the tap-opened dialog does.

@@ -1,7 +1,8 @@
 /*
  * Starting screen for an ECG measurement. Start works only when the stored Bluetooth status says a
- * band is connected. It goes straight to EcgTestingActivity if the stored no-longer-remind choice
- * is set; otherwise it opens a confirmation dialog for gender, age, height and weight. The age,
+ * band is connected, for both a tap and a long press. A tap goes straight to EcgTestingActivity if
+ * the stored no-longer-remind choice is set; otherwise, and always on a long press, it opens a
+ * confirmation dialog for gender, age, height and weight. The age,
  * height and weight buttons open a picker whose confirm saves the value and sets isDataChange and
  * EcgUtil.isEcgInfoChange when anything differs, and the dialog's cancel callback later clears
  * isDataChange. Confirming the dialog starts the test screen and closes this one.
@@ -27,7 +28,7 @@
 import com.yc.pedometer.utils.StringUtil;
 import com.seltavan.beatxp.R;
 
-public class EcgEmptyActivity extends BaseActivity implements View.OnClickListener, OnBodyInfoDialogListener {
+public class EcgEmptyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnBodyInfoDialogListener {
 
 	private final String TAG = getClass().getSimpleName();
 	private Button Body_Start;
@@ -51,6 +52,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		Body_Start = findViewById(R.id.Body_Start);
 		Body_Start.setOnClickListener(this);
+		Body_Start.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -60,23 +62,51 @@
 			finish();
 			break;
 		case R.id.Body_Start:
-			if (SPUtil.getInstance().getBleConnectStatus()) {
-				// skip the confirmation dialog when the user chose not to be reminded again
-				if (SPUtil.getInstance().getEcgConfirmNoLongerRemind() && SPUtil.getInstance().containsEcgConfirmNoLongerRemind()) {
-					startActivity(new Intent(EcgEmptyActivity.this, EcgTestingActivity.class));
-					// Finishing here means returning from the test screen does not come back to
-					// this screen.
-					finish();
-				} else {
-					showEcgInformationConfirmDialog();
-				}
+			if (!checkBandConnected()) {
+				break;
+			}
+			// skip the confirmation dialog when the user chose not to be reminded again
+			if (SPUtil.getInstance().getEcgConfirmNoLongerRemind() && SPUtil.getInstance().containsEcgConfirmNoLongerRemind()) {
+				startEcgTestScreen();
 			} else {
-				Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
+				showEcgInformationConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.Body_Start) {
+			// A long press always opens the confirmation dialog, even when the user chose not to
+			// be reminded, so the information and the remind choice can be reviewed again.
+			if (checkBandConnected()) {
+				showEcgInformationConfirmDialog();
+			}
+			// Consumed so that releasing the press does not also run onClick.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a band is connected; otherwise shows the connect message and returns false.
+	 */
+	private boolean checkBandConnected() {
+		if (SPUtil.getInstance().getBleConnectStatus()) {
+			return true;
+		}
+		Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void startEcgTestScreen() {
+		startActivity(new Intent(EcgEmptyActivity.this, EcgTestingActivity.class));
+		// Finishing here means returning from the test screen does not come back to
+		// this screen.
+		finish();
 	}
 
 	/**
@@ -94,8 +124,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				startActivity(new Intent(EcgEmptyActivity.this, EcgTestingActivity.class));
-				finish();
+				startEcgTestScreen();
 			}
 		});
 		informationConfirmBuilder.setgenderButton(new DialogInterface.OnClickListener() {
